The shelf list of an NE comes in one fixed order: the primary in front, the other available shelves after it, the unavailable ones at the end. A screen that wants shelves in plain AID order, or wants gateway shelves near the top next to the primary, cannot ask for that and has to sort again on its own. Let callers choose between today's order, the same order with available gateways directly behind the primaries, and AID order alone. Callers that state no preference must keep getting exactly the order they get today.

getShelfOrdered does two jobs at once. It sorts a copy of the caller's list with CStatic.COMPARATOR_AID, and then it regroups the result: an available primary goes to the front, any other available shelf goes to the back of the same list, and an unavailable shelf goes to a separate list that is appended last. Both jobs are hard-wired. The only parameter is the list, so a caller has no way to say that it wants the sorting without the regrouping, or a different regrouping.

The gap shows most clearly with gateways. A shelf knows whether it is one, because isGateway reads the Gateway property just as isPrimary reads Primary. The ordering asks about Primary and Availability but never about Gateway, so a gateway lands wherever its AID puts it among the plain shelves. In an NE with many shelves that can be far down the list, although it is probably one of the shelves a user looks for first.

Plain AID order is the other missing case. A caller that wants shelves in numeric position has to take the regrouped result and sort it again, or repeat the copy, the sort and the dropping of null entries itself. That is a small amount of code, but it would live away from the rule it works around, and the two could drift apart.

The existing order has to stay as it is for everybody who passes only a list. I know that CNE orders its own shelves this way and that CFXSLVView passes the shelves it displays through the same method. Both call it with one argument, so I keep that signature and let it hand over to a second form that also takes the order. Nothing changes for them in source or in result.

For the choice itself I prefer an enum to a pair of booleans. Two flags, say one for gateways and one for grouping, would allow a combination that means nothing: gateways grouped while grouping is off. An enum named ShelfOrder with PRIMARY_FIRST, PRIMARY_THEN_GATEWAY and BY_AID lists precisely the three orders that make sense, and a call reads clearly at the place where it is made. I nest it in CShelf because it has no meaning apart from the ordering of shelves.

Another route would be to let callers pass a comparator. The present grouping does not fit that well, because several primaries come out in reverse AID order: each one is inserted at position 0, ahead of the one before. A comparator could mimic this, but every caller would have to know about it. Keeping the buckets inside the method leaves that peculiarity in one place.

I considered straightening the reverse order of primaries while I am here and decided against it. It is the present result for an NE that reports more than one primary, and the callers without a preference must not see a difference. For PRIMARY_THEN_GATEWAY I could start fresh, but two grouped orders that disagree about primaries would be harder to explain than one shared rule. So both treat primaries alike, and the enum's comment states the exception.

The single list that holds primaries at its front and everything else behind them no longer suffices, because gateways belong between the two. Inserting at a running index would work but is easy to get wrong. I give each group its own list, primaries, gateways and others, next to the existing list of unavailable shelves, and join them in that order at the end. The insertion at position 0 moves to the list of primaries, where it has the same effect.

Take shelves with AIDs 1 (plain), 2 (primary), 3 (unavailable) and 4 (gateway). Today the collecting list becomes 1, then 2, 1, then 2, 1, 4, and the unavailable shelf is appended, which gives 2, 1, 4, 3. With the new form, PRIMARY_FIRST gives the same 2, 1, 4, 3. PRIMARY_THEN_GATEWAY gives 2, 4, 1, 3, and BY_AID gives 1, 2, 3, 4. I put this example in the method's comment, since it tells the three orders apart at a glance and replaces the shorter one that sits inside the loop now.

A second example covers the peculiarity. With AIDs 1 and 2 both primary and 3 plain, all available, the present result is 2, 1, 3. In the new form the list of primaries becomes 1 and then 2, 1, the others hold 3, and the joined result is again 2, 1, 3 for either grouped order. BY_AID gives 1, 2, 3, because it never asks whether a shelf is primary.

Some shelves fit more than one group, so the precedence has to be fixed. Availability is asked first, as now: an unavailable gateway goes to the end with the other unavailable shelves, just as an unavailable primary does today. Among the available ones, primary is asked before gateway, so a shelf that is both stays with the primaries and appears once. In BY_AID none of these questions is asked and an unavailable shelf keeps its numeric place. A caller that picks that order still has to check availability before it draws a shelf.

Missing properties need no new handling, but their meaning spreads a little. A missing Gateway reads as false, so such a shelf counts as a plain one in PRIMARY_THEN_GATEWAY. A missing Availability counts as available, and the comment there says that such shelves are ordered with the available ones. That stays true for the two grouped orders but says nothing useful about BY_AID, so I reword it. I also extend the comment on isGateway and note in the property list above the class that these properties steer the order.

The rest of the contract holds for all three orders. The method still sorts a copy, so the caller's list keeps its own order, and the check for null entries stays outside the choice of order, so they are dropped in BY_AID too. I move that statement into the method's comment, where callers of the new form will read it. The sort itself is untouched, so whatever the comparator does with equal or missing AIDs applies as before.

A test should pin the one-argument form first: the four-shelf example must give 2, 1, 4, 3, and the two-primaries example 2, 1, 3. Then the same four shelves should go through each of the three orders. Beyond that I would cover an available shelf that is both primary and gateway, an unavailable gateway, a shelf with neither Gateway nor Availability set, and a list with a null entry under BY_AID, and I would assert that the input list is unchanged afterwards. How the comparator treats a null entry during the sort still has to be checked before that case is written.

@@ -13,8 +13,35 @@
 // type: 6500 | 5400 | 6500T
 // gateway: boolean
 // primary: boolean
+// availability: boolean (true when missing)
+//
+// Gateway, primary and availability also steer the order of shelves, see ShelfOrder.
 
 public class CShelf extends CNEContainer {
+
+	/**
+	 * The orders that getShelfOrdered can put shelves into. Inside each group the shelves follow
+	 * their AIDs, except that several primaries come in reverse AID order.
+	 */
+	public enum ShelfOrder {
+
+		/**
+		 * The available primaries, then the other available shelves, then the unavailable ones.
+		 */
+		PRIMARY_FIRST,
+
+		/**
+		 * Like PRIMARY_FIRST, but with the available gateways directly after the primaries. A
+		 * shelf that is both primary and gateway counts as primary.
+		 */
+		PRIMARY_THEN_GATEWAY,
+
+		/**
+		 * AID order alone, without groups. Unavailable shelves keep their place, so the caller
+		 * has to check the availability itself.
+		 */
+		BY_AID
+	}
 
 	public CShelf() {
 		this(null, null);
@@ -34,6 +61,8 @@
 
 	/**
 	 * A missing Gateway property reads as false; isPrimary treats Primary the same way.
+	 * ShelfOrder.PRIMARY_THEN_GATEWAY therefore orders a shelf without the property with the
+	 * plain shelves.
 	 */
 	public boolean isGateway() {
 		Boolean b = getProperty(CStatic.GATEWAY, Boolean.class);
@@ -100,8 +129,8 @@
 	}
 
 	public Boolean getAvailability() {
-		// A missing Availability property counts as available, so such shelves are ordered with
-		// the available ones.
+		// A missing Availability property counts as available, so the grouped shelf orders put
+		// such shelves with the available ones; ShelfOrder.BY_AID does not look at it.
 		Boolean availability = getProperty(CStatic.AVAILABILITY, Boolean.class);
 		return availability != null ? availability.booleanValue() : true;
 	}
@@ -119,30 +148,55 @@
 		return false;
 	}
 
+	/**
+	 * Returns the shelves ordered by ShelfOrder.PRIMARY_FIRST.
+	 */
 	public static List<CShelf> getShelfOrdered(List<CShelf> list) {
-		// Sorts a copy, so the caller's list keeps its order; null entries are dropped from the
-		// result.
+		return getShelfOrdered(list, ShelfOrder.PRIMARY_FIRST);
+	}
+
+	/**
+	 * Returns the shelves in the given order. Sorts a copy, so the caller's list keeps its order;
+	 * null entries are dropped from the result, whatever the order.
+	 *
+	 * Example: AIDs 1, 2 (primary), 3 (unavailable), 4 (gateway) give
+	 * 2, 1, 4, 3 with PRIMARY_FIRST,
+	 * 2, 4, 1, 3 with PRIMARY_THEN_GATEWAY and
+	 * 1, 2, 3, 4 with BY_AID.
+	 */
+	public static List<CShelf> getShelfOrdered(List<CShelf> list, ShelfOrder order) {
 		ArrayList<CShelf> listOld = new ArrayList<>(list);
 		ArrayList<CShelf> listNew = new ArrayList<>();
+		// One list per group, joined at the end.
+		ArrayList<CShelf> listPrimary = new ArrayList<>();
+		ArrayList<CShelf> listGateway = new ArrayList<>();
+		ArrayList<CShelf> listOther = new ArrayList<>();
 		ArrayList<CShelf> listNotAvailable = new ArrayList<>();
 		//order by ID
 		Collections.sort(listOld, CStatic.COMPARATOR_AID);
 		for (CShelf shelf : listOld) {
 			if (shelf != null) {
-				if (shelf.getAvailability()) {
+				if (order == ShelfOrder.BY_AID) {
+					// No groups: every shelf stays where the sort has put it.
+					listOther.add(shelf);
+				} else if (shelf.getAvailability()) {
 					// Each primary is inserted at the front, so several primaries end up in
-					// reverse AID order ahead of the rest. Example: AIDs 1, 2 (primary), 3
-					// (unavailable) give 2, 1, 3.
+					// reverse AID order ahead of the rest.
 					if (shelf.isPrimary()) {
-						listNew.add(0, shelf);
+						listPrimary.add(0, shelf);
+					} else if (order == ShelfOrder.PRIMARY_THEN_GATEWAY && shelf.isGateway()) {
+						listGateway.add(shelf);
 					} else {
-						listNew.add(shelf);
+						listOther.add(shelf);
 					}
 				} else {
 					listNotAvailable.add(shelf);
 				}
 			}
 		}
+		listNew.addAll(listPrimary);
+		listNew.addAll(listGateway);
+		listNew.addAll(listOther);
 		listNew.addAll(listNotAvailable);
 		return listNew;
 	}
